The point that getLocation returns for a connection label is worked out on one segment picked by point index, not along the connection. On a bent connection, MIDDLE follows whichever segment ends at index size/2, even if it is a tiny jog far from the visual middle. TARGET reads only the last segment, so a last segment shorter than 50 px pushes the point behind its start. SOURCE and TARGET also overshoot or cross on short lines. Any alignment other than the three also fails once there are more than two points. The point should be measured along the whole polyline and always stay on it.

Today getLocation does its work in two separate steps. First it picks a single segment. With more than two points, SOURCE takes the first segment, TARGET the last, and MIDDLE the segment from index size/2 - 1 to size/2. With two or fewer points it takes the line from the first point to the last. Second, it computes an offset from p1 toward p2 on that one segment. That offset is a fixed 50 for SOURCE, dist / 2 for MIDDLE and dist - 50 for TARGET. The result is handed to DiagramUtils.pointAlongLine and then shifted 10 px off the stroke according to the segment's slope.

The root problem is that the segment is chosen by position in the point list, while the distance is measured only inside that segment. Take the points (0,0), (200,0), (200,10), (210,10) with MIDDLE alignment. size/2 is 2, so the segment runs from (200,0) to (200,10). dist is 10 and the offset is 5, which gives (200,5). A vertical segment probably yields an infinite slope from Line.getSlope, so the point is then shifted to (210,5). The connection is 220 px long, but its "middle" label sits at its far corner.

TARGET has a related flaw. On the same points it uses the last segment, (200,10) to (210,10), which is 10 px long. The offset becomes 10 - 50 = -40. pointAlongLine with a negative distance probably lands 40 px behind p1, near (160,10), and the horizontal shift then moves it to (160,20). That point is off the connection altogether. SOURCE has the mirror problem: on any segment shorter than 50 px, the fixed offset of 50 runs past p2.

Short straight connections show another awkwardness. On an 80 px line, SOURCE sits at 50 and TARGET at 30, so the two end labels have already swapped sides. On a 30 px line, SOURCE is at 50 and TARGET at -20, and both lie outside the line.

There is also a latent crash. The segment switch has no default. If a locator has more than two points and an alignment other than SOURCE, MIDDLE or TARGET, p1 stays null and p1.equals(p2) throws. getAnchorPoint already treats unknown alignments as the midpoint, so getLocation should do the same.

What I want is to treat the connection as one path. I compute its total length and decide how far along it the point belongs. SOURCE sits END_DISTANCE (50) px from the start and TARGET the same distance back from the end. MIDDLE, and any other alignment, sits at half the total length. Then I walk the segments until that distance falls inside one. The side shift still depends on the slope of that segment, so the existing rule about sides stays meaningful. It just applies to the segment the point actually lands on.

For short connections I clamp the end distance to half the total length. The alternative that the code seems to invite is clamping to the range from 0 to the length. That keeps points on the line, but SOURCE and TARGET would still cross whenever the line is under 100 px. With the clamp at half the length, both end labels converge on the midpoint and never pass each other. For lines of at least 100 px, the values match today's single-segment numbers exactly.

I could keep the index-based selection and only patch the offsets. That would fix the overshoot, but it would leave MIDDLE tied to point count, which is the main visual defect. I could also reuse PointList.getMidpoint, as getAnchorPoint does. But that midpoint is probably index-based as well, and it gives no segment for the slope, so it would not help SOURCE or TARGET.

The rewrite keeps the tail of getLocation as it is: the pointAlongLine call, the Line built from PrecisionPoint copies, the slope test and the 10 px translation. The new head only has to supply p1, p2 and an int offset measured from p1. The old dist local disappears, and so do both switches. Two small private helpers carry the new logic. One sums the segment lengths, and the other maps the alignment to a distance along that sum. I put them at the end of the class so the public methods stay together. The magic 50 becomes a named constant, because it is now used in a clamp and not only as an offset.

Degenerate input needs care. With fewer than two points I return list.getFirstPoint(). For a single point this matches what the present code does, since it returns p1 when p1 equals p2. For an empty list the call fails just as it does now. When the total length is zero, every point coincides, so I return the first point before any slope is computed. That matches the current early return for coincident endpoints. Inside the walk I skip zero-length segments, so p1 and p2 always have a real direction and the Line slope never comes from two identical points. Because the total is positive, at least one segment is non-zero, which means p1 and p2 are always set by the time the loop ends.

Floating-point summation can leave remaining a hair larger than the last segment's length when the loop finishes without breaking. I clamp the offset to that segment's length before casting to int, so the point never spills past the end. A distance that lands exactly on a joint selects the earlier segment, because the test is remaining <= segmentLength. The point then sits at that segment's end and takes that segment's side shift.

Worked values under the new code follow. A straight 120 px line gives 50 for SOURCE, 60 for MIDDLE and 70 for TARGET, the same as today, so the common two-point case keeps its look. An 80 px line gives 40 for both ends instead of 50 and 30. A 30 px line gives 15 for both instead of 50 and -20. On (0,0), (200,0), (200,10), (210,10), MIDDLE lands at 110 px on the first segment, which is (110,0) and becomes (110,10) after the horizontal shift. TARGET lands at 170 px, which is (170,10) after the shift. SOURCE is unchanged at (50,10).

Callers that build these locators only pass the connection, an alignment and sometimes an offset. They rely on getAnchorPoint and relocate, which I leave untouched, so anchor placement and fixed-offset placement behave as before. Only the result of getLocation moves. The class comment and the getLocation comment currently describe per-segment selection, so both need rewording to describe the path-based measurement. The comment above the old offset switch moves up to the walk, with its 120 px example kept, because that example still holds.

A test should pin down several cases: the unchanged 120 px straight-line values for all three alignments, the clamped 80 px and 30 px cases, and the bent four-point example for MIDDLE and TARGET. It should also check that a list with an unknown alignment value and more than two points returns the half-length point instead of throwing. Finally, it should cover a list whose first segment has zero length, to show the skip works and the slope comes from the next real segment.

@@ -12,10 +12,17 @@
 
 /**
  * Places a figure on a connection at its source, middle or target. A fixed offset, when set,
- * replaces the inherited placement. getLocation separately computes a point beside one segment.
+ * replaces the inherited placement. getLocation separately computes a point beside the polyline,
+ * measured along its whole length rather than along a single segment chosen by point index.
  */
 public class OffsetConnectionLocator extends ConnectionLocator implements
 		PositionedSize, PointLocator  {
+
+	/**
+	 * Distance in pixels, measured along the connection, between an end of the connection and the
+	 * point returned by getLocation for SOURCE or TARGET alignment.
+	 */
+	private static final int END_DISTANCE = 50;
 
 	private Point offset;	
 	
@@ -90,65 +97,49 @@
 	}
 
 	/**
-	 * Picks one segment: the first for SOURCE, the last for TARGET, and the one ending at index
-	 * size/2 for MIDDLE. With two or fewer points the first-to-last line is used. Example: 5
-	 * points with MIDDLE uses points 1 and 2.
+	 * Walks the whole polyline: SOURCE lands END_DISTANCE px from the first point, TARGET the same
+	 * distance back from the last point, and MIDDLE (or any other alignment) at half the total
+	 * length. On connections shorter than twice that distance both ends use the midpoint, so the
+	 * two labels never cross. The side shift follows the segment the point falls on. Example: for
+	 * (0,0), (200,0), (200,10), (210,10) MIDDLE lands at 110 px, on the first segment.
 	 */
 	public Point getLocation(PointList list) {
 		Point p1 = null;
 		Point p2 = null;
-		int dist, offset = -1;
-
-		if (list.size() > 2) {
-			switch (getAlignment()) {
-				case SOURCE : {
-					p1 = list.getFirstPoint();
-					p2 = list.getPoint(1);
-					break;
-				}
-				case MIDDLE : {
-					int midPoint, p1Index, p2Index;
-					midPoint = list.size() / 2;
-					p1Index = midPoint - 1;
-					p2Index = p1Index + 1;
-					p1 = list.getPoint(p1Index);
-					p2 = list.getPoint(p2Index);
-					break;
-				}
-				case TARGET : {
-					p1 = list.getPoint(list.size() - 2);
-					p2 = list.getLastPoint();
-					break;
-				}
-			}
-		} else {
-			p1 = list.getFirstPoint();
-			p2 = list.getLastPoint();
-		}
-
-		// Coincident endpoints have no direction, so the point is returned before any distance or
-		// slope is computed.
-		if (p1.equals(p2)) {
-			return p1;
-		}
-		dist = (int) p2.getDistance(p1);
-
-		// The offset is measured from p1 toward p2. Example: a 120 px segment gives 50 for SOURCE,
-		// 60 for MIDDLE and 70 for TARGET.
-		switch (getAlignment()) {
-			case SOURCE : {
-				offset = 50;	// 50px down the connection.
-				break;
-			}
-			case MIDDLE : {
-				offset = dist / 2;			// Midpoint of line segment.
-				break;
-			}
-			case TARGET : {
-				offset = dist - 50;		// 50px up the connection.
-				break;
-			}
-		}
+		int offset = -1;
+
+		// With fewer than two points there is no line to follow.
+		if (list.size() < 2) {
+			return list.getFirstPoint();
+		}
+
+		// Coincident points have no direction, so the first point is returned before any distance
+		// or slope is computed.
+		double length = getLength(list);
+		if (length == 0) {
+			return list.getFirstPoint();
+		}
+
+		// Walks the segments until the wanted distance falls inside one. Zero-length segments are
+		// skipped, so p1 and p2 always span a real direction. The offset is measured from p1 toward
+		// p2. Example: a single 120 px segment gives 50 for SOURCE, 60 for MIDDLE and 70 for TARGET.
+		double remaining = getDistanceAlong(length);
+		for (int i = 0; i < list.size() - 1; i++) {
+			Point start = list.getPoint(i);
+			Point end = list.getPoint(i + 1);
+			double segmentLength = end.getDistance(start);
+			if (segmentLength == 0) {
+				continue;
+			}
+			p1 = start;
+			p2 = end;
+			if (remaining <= segmentLength) {
+				break;
+			}
+			remaining -= segmentLength;
+		}
+		// Rounding can leave a sliver past the last segment; it is held at that segment's end.
+		offset = (int) Math.min(remaining, p2.getDistance(p1));
 		
 		Point pointAlongLine = DiagramUtils.pointAlongLine(p1, p2, offset);
 		Line segment = new Line(new PrecisionPoint(p1), new PrecisionPoint(p2));
@@ -218,5 +209,36 @@
 		return this.getOffset();
 	}
 
+	/**
+	 * Total length of the polyline, the sum of all its segment lengths.
+	 */
+	private static double getLength(PointList list) {
+		double length = 0;
+		for (int i = 0; i < list.size() - 1; i++) {
+			length += list.getPoint(i + 1).getDistance(list.getPoint(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Distance from the first point, along a polyline of the given length, at which the located
+	 * point belongs. The end distance is clamped to half the length so SOURCE and TARGET never
+	 * cross. Alignments other than SOURCE and TARGET use the midpoint, as getAnchorPoint does.
+	 */
+	private double getDistanceAlong(double length) {
+		double end = Math.min(END_DISTANCE, length / 2);
+		switch (getAlignment()) {
+			case SOURCE : {
+				return end;
+			}
+			case TARGET : {
+				return length - end;
+			}
+			default : {
+				return length / 2;
+			}
+		}
+	}
+
 
 }
